The meters-data network setup is one Koin definition that builds its JSON parser, HTTP client and Retrofit instance privately and exposes only the finished API. A test that wants another HTTP client, or a second API that wants the same connection settings, has to copy the whole block. Make each part of that stack separately resolvable and replaceable through Koin under the existing `METERS_DATA_RETROFIT` qualifier, and have the API built from whatever is registered there. The API must still resolve exactly as it does today, with the same parser, interceptors, timeouts and base URL.

The definition of `MetersDataApi` does four jobs in one lambda. It creates a lenient `Gson`, assembles an `OkHttpClient` through `RetrofitCreator.getBaseOkHttpClientBuilder`, builds a `Retrofit` from both, and finally calls `create` for the API interface. Only the result of that last call reaches the container. The other three objects are the local values `gson`, `okHttpClient` and `retrofit`, so no other definition can ask for them.

That hurts in two situations. A test that wants a client with its own interceptor has nothing smaller than the API to replace, so it must repeat the parser settings, the base URL and the converter just to change the client. A second Retrofit interface for this feature would need the same repetition, and it would also end up with its own client and its own connection pool. In both cases the copy can drift from the real setup without anyone noticing.

So I want four singletons instead of one: `Gson`, `OkHttpClient`, `Retrofit` and `MetersDataApi`, each of which takes the previous steps from the container. I could instead extract plain private functions that build the client and the parser. That would shorten the lambda, but the objects would still be unreachable for a test or another module, so it tidies the code without solving the problem.

The next question is which qualifier to use. Koin looks up a definition by its type and its qualifier together, so all four can sit under `named(METERS_DATA_RETROFIT)` without clashing with one another. One name per step would also work, but it would add three constants that always have to be used as a set. Registering the parts without a qualifier would be wrong, because `Gson` and `OkHttpClient` are types that other modules of the program probably register too, and the last one loaded could win.

A concrete lookup shows the difference. Today `get<Retrofit>(named("MetersDataRetrofit"))` fails, because only `MetersDataApi` is registered in this module under that name. With the stack split, the same call returns the singleton that the API itself was created from. `get<MetersDataApi>(named("MetersDataRetrofit"))` returns an API proxy in both cases, so the repository and anyone else who resolves the API by that name need no adjustment.

The second example is a test that loads an additional module with its own `single<OkHttpClient>(named(METERS_DATA_RETROFIT))`. Under the present lines that definition is registered and then ignored, because `.client(okHttpClient)` uses the local value. Under the new lines `.client(getHttpClient())` goes through the container, so the API sends its calls through the test's client while the lenient parser and the base URL stay as production has them.

This kind of replacement has two conditions. Definition overriding must be allowed in the Koin application, and the replacement must be loaded before the API is first resolved. A `Retrofit` that already exists keeps the client it was built with, because singletons are not rebuilt when a definition they used is replaced. I put the override rule and the timing into the KDoc of `METERS_DATA_RETROFIT`, since that constant is what such a test has to use.

The helper `getRetrofit` has to change its meaning. At present it returns `MetersDataApi` in spite of its name, which was harmless while no `Retrofit` was registered, but it would be misleading once one is. I make it return the actual `Retrofit` and add `getMetersDataApi` for the repository, along with `getGson` and `getHttpClient`. All of these are private extensions on `Scope`, so no other file can depend on the old meaning, and the qualifier still appears only in the definitions and in these helpers.

The client's construction must not change. The arguments to `getBaseOkHttpClientBuilder` stay in the same order, including the three `30L` values and the untyped `get()`. The interceptors keep their lambdas over `getAppSettings()`, so the server and the token are still read at the time of the call and not captured when the client is built. The untyped `get()` and the lookups of `X509TrustManager` and `SSLSocketFactory` are unqualified, so none of the new qualified definitions can satisfy them by accident.

Creation also stays lazy. A plain `single` builds nothing when the module loads, and resolving the API now pulls in `Retrofit`, which pulls in the client and the parser. There is no cycle, since each step asks only for earlier ones. One detail does differ: if a dependency such as the trust manager is missing, the failure now arises inside the `OkHttpClient` definition and passes through the `Retrofit` and API definitions. The exception chain is therefore longer, but it names the step that actually failed.

Two comments need attention because of this. The file header describes a single Retrofit-backed API singleton, which would no longer be the whole truth, so it should describe the four parts and their shared qualifier. The comment above the API definition explains that `getRetrofit` uses the same qualifier, and it should now explain why one name can serve several types. `com.google.gson.Gson` also has to be imported, because it becomes an explicit type argument.

A test should pin down three things. Resolving `OkHttpClient` under the qualifier should return the same instance as `callFactory()` on the resolved `Retrofit`, which proves that the stack is wired through the container. Loading a replacement client before the first resolution should make that `callFactory()` return the replacement. Finally, the API should still resolve under `METERS_DATA_RETROFIT` when only the normal modules and their outside dependencies are loaded, which protects existing callers.

@@ -1,13 +1,16 @@
 /*
- * Registers the meters-data feature in Koin: a database singleton, a Retrofit-backed API singleton
- * under a named qualifier, a repository and an interactor built from those, and view models
- * created per request. The repository reaches the API through the same qualifier that the network
- * module registers it under. The API's interceptors take lambdas over AppSettings, so settings are
+ * Registers the meters-data feature in Koin: a database singleton, a network stack of four
+ * singletons (Gson, OkHttpClient, Retrofit and the API) under one named qualifier, a repository and
+ * an interactor built from those, and view models created per request. Each step of the network
+ * stack takes the earlier steps from Koin, so a single step can be reused or replaced on its own.
+ * The repository reaches the API through the same qualifier that the network module registers it
+ * under. The server and token interceptors take lambdas over AppSettings, so settings are
  * read when the interceptors call them, not when the module loads. metersDataModules hands all
  * five modules to the caller as one list.
  */
 package ru.privitro.wrs.di
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.X509TrustManager
@@ -32,6 +35,14 @@
 import ru.privitro.wrs.ui.metersData.MetersDataViewModel
 import ru.privitro.wrs.ui.sendMetersData.SendMetersDataViewModel
 
+/**
+ * Qualifier of the feature's whole network stack. Gson, OkHttpClient, Retrofit and MetersDataApi
+ * are all registered under it and are told apart by their type.
+ *
+ * To replace one step, for example in a test, register the same type under this name in a module
+ * loaded after [metersDataModules], with definition overriding allowed. Do so before the API is
+ * first resolved: singletons that already exist keep the parts they were built from.
+ */
 const val METERS_DATA_RETROFIT = "MetersDataRetrofit"
 
 private val appModule = module {
@@ -55,7 +66,7 @@
 }
 
 private val repositoryModule = module {
-    single { MetersDataRepository(api = getRetrofit(), db = get()) }
+    single { MetersDataRepository(api = getMetersDataApi(), db = get()) }
 
 }
 
@@ -64,10 +75,15 @@
 }
 
 private val networkModule = module {
-    // Qualified by name, so resolution must use the same qualifier, as getRetrofit does.
-    single<MetersDataApi> (named(METERS_DATA_RETROFIT)) {
+    // Koin looks definitions up by type and qualifier together, so one name serves all four steps
+    // and keeps them apart from unqualified definitions of the same types in other modules.
+    // Resolution must use the same qualifier, as the Scope extensions below do.
+    single<Gson>(named(METERS_DATA_RETROFIT)) {
         // Lenient parsing lets Gson accept JSON that strict mode would reject.
-        val gson = GsonBuilder().setLenient().create()
+        GsonBuilder().setLenient().create()
+    }
+
+    single<OkHttpClient>(named(METERS_DATA_RETROFIT)) {
         // Server and token come through lambdas rather than fixed values, so each call sees
         // AppSettings as it is at that moment.
         val okHttpBuilder = RetrofitCreator.getBaseOkHttpClientBuilder(
@@ -85,14 +101,21 @@
             30L,
             30L
         )
-        val okHttpClient: OkHttpClient = okHttpBuilder.build()
+        okHttpBuilder.build()
+    }
+
+    // Takes the client and the parser from Koin, so a replacement of either one is picked up here.
+    single<Retrofit>(named(METERS_DATA_RETROFIT)) {
         // Retrofit.Builder requires a base URL ending in a slash.
-        val retrofit = Retrofit.Builder()
+        Retrofit.Builder()
             .baseUrl("https://localhost/")
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
+            .client(getHttpClient())
+            .addConverterFactory(GsonConverterFactory.create(getGson()))
             .build()
-        retrofit.create(MetersDataApi::class.java)
+    }
+
+    single<MetersDataApi>(named(METERS_DATA_RETROFIT)) {
+        getRetrofit().create(MetersDataApi::class.java)
     }
 }
 
@@ -110,6 +133,12 @@
 /**
  * Scope extensions keep the qualifier and type lookups in one place for the definitions above.
  */
-private fun Scope.getRetrofit() = get<MetersDataApi>(named(METERS_DATA_RETROFIT))
+private fun Scope.getMetersDataApi() = get<MetersDataApi>(named(METERS_DATA_RETROFIT))
+
+private fun Scope.getRetrofit() = get<Retrofit>(named(METERS_DATA_RETROFIT))
+
+private fun Scope.getHttpClient() = get<OkHttpClient>(named(METERS_DATA_RETROFIT))
+
+private fun Scope.getGson() = get<Gson>(named(METERS_DATA_RETROFIT))
 
 private fun Scope.getAppSettings() = get<AppSettings>()
